When a page of lock visitors or lock sales fails to load, or comes back empty, nothing in the presenter records which list, which page and whether it was a first load or an append. The view callbacks do not receive the page number either, so a paging problem is hard to trace from a device log. Please have logcat show the outcome of each page request for both lists, including failures and dropped null results. Visitor and sales data must stay out of the presenter's messages, and what the view receives must not change.

Both getlockVisitors and getlockSaleList take page and more, but page is used only for the DataManager call. When a result arrives, onNext hands the list to a view callback, and the page number is not passed along. A null result is skipped by t?.let without a trace. The chains also have no error handling of their own, so whatever happens to a failure is left to CommonSubscriber. That class probably shows the user a message, but it receives only mView here and cannot know the list, the page or the more flag.

The presenter is therefore the right place for this, because it is the only point in these chains where the request parameters and the outcome meet. I log results at the start of onNext, before the t?.let, so that a null is recorded too and the line is written even if a view callback then throws. For failures I use doOnError after rxSchedulerHelper. Overriding onError in the anonymous subscribers would also work, but it would risk suppressing what CommonSubscriber does unless I call super correctly. By contrast, doOnError only observes the Throwable and passes it on. Its position at the end of the chain means that it also sees errors raised by handleMMTCResult.

Take getlockVisitors(2, true) with a response of 10 beans. Today the view gets getlockVisitorsMoreSuc with those beans and the presenter writes nothing. Afterwards the view gets the same call, and logcat has a debug line reading "lockVisitors page=2 more=true: 10 items". If getlockSaleList(1, false) fails with a SocketTimeoutException, the presenter is equally silent today. Afterwards there is a warning that starts with "lockSaleList page=1 more=false failed:", followed by the exception text and the stack trace, and the subscriber still receives the error.

An empty list is not an error, so it stays at debug level and reads "0 items", which separates it from a null. A null result gets a warning, although RxJava 2 does not allow null items, so that branch should be rare; the nullable parameter of onNext still permits it, and covering it costs little. I put the exception into the message text as well as passing it as the throwable, because android.util.Log leaves out the stack trace for UnknownHostException. Without that text, an offline device would produce a warning with no cause.

The messages contain the size of the list and never the beans, since visitor and sales records do not belong in logcat. Two private helpers keep the wording identical for both lists, so one search finds either. The tag is a shortened class name, because the full name exceeds the 23 characters that older Android versions accept for a tag. The header comment says that more is read only when the response arrives, which stops being true once the failure line reads it too, so I reword it. The public signatures stay as they are, so TuoKeGuestDetailFragment and the Dagger factory are unaffected.

A test should pin down that a list still reaches the same callback for both values of more, that an empty list still reaches the view, and that an error still arrives at the subscriber after being logged. It should also check that the page and the more flag in the message match the request. Local JVM tests need android.util.Log mocked or the default-values option enabled, because the stub otherwise throws; whether the project already sets this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads two paged lists of LockListBean, visitors and sales, and sends each page to one of two
  * view callbacks, depending on whether it is a first load or an append. The more flag never goes
- * to the DataManager. The subscriber captures it and reads it only when the response arrives, so
- * the view can either replace or extend its list.
+ * to the DataManager. The subscriber captures it and reads it when the response arrives, so
+ * the view can either replace or extend its list. Each page that arrives and each failure is
+ * logged with its page number and more flag; the beans themselves are never logged.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
+import android.util.Log
 import com.lanberel.beautytreasure.base.RxPresenter
 import com.lanberel.beautytreasure.component.CommonSubscriber
 import com.lanberel.beautytreasure.mvp.contract.TuoKeContentDetailControl
@@ -20,8 +22,10 @@
         dm.getlockVisitors(page)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError { logPageError("lockVisitors", page, more, it) }
                 .subscribeWith(object : CommonSubscriber<List<LockListBean>>(mView) {
                     override fun onNext(t: List<LockListBean>?) {
+                        logPage("lockVisitors", page, more, t)
                         t?.let {
                             // For example, page 2 with more = true calls getlockVisitorsMoreSuc,
                             // while page 1 with more = false calls getlockVisitorsSuc. An empty
@@ -43,8 +47,10 @@
         dm.getlockSaleList(page)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError { logPageError("lockSaleList", page, more, it) }
                 .subscribeWith(object : CommonSubscriber<List<LockListBean>>(mView) {
                     override fun onNext(t: List<LockListBean>?) {
+                        logPage("lockSaleList", page, more, t)
                         t?.let {
                             if (more) {
                                 mView.getlockSaleListMoreSuc(t)
@@ -55,4 +61,29 @@
                     }
                 })
     }
+
+    /**
+     * Logs the size of a page that arrived, never its contents. A null page is a warning,
+     * because the view is not told about it.
+     */
+    private fun logPage(list: String, page: Int, more: Boolean, items: List<LockListBean>?) {
+        if (items == null) {
+            Log.w(TAG, "$list page=$page more=$more: null result dropped")
+        } else {
+            Log.d(TAG, "$list page=$page more=$more: ${items.size} items")
+        }
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logPageError(list: String, page: Int, more: Boolean, e: Throwable) {
+        Log.w(TAG, "$list page=$page more=$more failed: $e", e)
+    }
+
+    private companion object {
+        // Shortened, since older Android versions limit a tag to 23 characters.
+        const val TAG = "TuoKeContentDetail"
+    }
 }
